The detail screen treats any non-empty "type" extra it does not recognise as a real category. A misspelled or stale name, or one in the wrong case, falls into the final else branch and shows a blank entry as if the category were valid. Only a missing or empty extra makes the screen close. The screen should accept only names of the existing personal-information categories and close for anything else, just as it does for a missing extra. Known categories, including USER_ID with its placeholder and empty list, must behave exactly as they do now.

Today initView reads the "type" extra and closes the screen only when it is null or empty. Otherwise it compares the string with the names of three constants of PersonalInformationListActivity.PersonalInformationType: USER_BASE, USER_ID and USER_WORK. USER_BASE and USER_WORK each add one PersonalInformationEntity of four empty strings. USER_ID makes tvPlaceholder visible and adds nothing. The final else also adds one entry, and that is where the weakness lies. The else exists for the remaining constants of the enum, but it also catches every string that names no constant at all. So the screen cannot tell a valid category it has no special case for from garbage.

Here are two examples. With type "USER_WORK", the present code builds a list of one blank entry, leaves the placeholder alone and attaches the adapter, and the new code does the same. With type "user_work" or "USER_WROK", the present code fails all three equals checks and reaches the else, so the user sees one blank row under the title "已收集个人信息" as if this were a real category. The new code finds no constant for either string, calls finish and returns before the list or adapter exists. That matches what already happens for a null or empty extra.

The straightforward fix is to turn the extra into the enum value once, up front. Enums already offer valueOf, which throws IllegalArgumentException for an unknown name. So a small private helper can return null for a null, empty or unknown string and return the constant otherwise. initView then has a single "no usable type" condition that covers the old null-or-empty case and the new unknown case. It keeps the existing finish-and-return, along with its comment that finish alone does not stop initView.

I also considered writing every constant name into the if chain and ending with an else that calls finish. That would mean listing constants I cannot confirm. The enum is defined in the list screen and probably has members beyond the three named here, which the current else serves. Each new category added later would also need a matching branch here, or it would suddenly close the screen. Resolving through valueOf keeps this screen in step with the enum without naming anything beyond USER_ID.

Once the value is an enum, the three-way chain collapses. Every known category except USER_ID gets the one blank entry, and USER_ID gets none. For the placeholder, I make it visible whenever the list ends up empty. Today that happens only for USER_ID, so nothing changes. It also ties the placeholder to what it actually stands for, an empty list. I deliberately do not set the placeholder to GONE for the other categories. Its starting visibility comes from the layout, and forcing it could change what those categories show today. The comment about attaching the adapter even for USER_ID stays true and remains in place.

The type field keeps the raw string from the intent, as it does now, so nothing that reads it sees a different value. The header comment at the top of the file says the screen closes when the extra is missing or empty and that every category except USER_ID gets an entry. That becomes incomplete, so I reword it to include names that match no PersonalInformationType constant and to speak of every known category. The helper gets a short doc comment explaining why it returns null rather than picking a default.

As for edge cases, valueOf is case-sensitive and does not trim, exactly like the equals calls it replaces. So a name with surrounding spaces or different case was never matched by the special branches before either. The only new effect is that such a name now closes the screen instead of falling into the else. The list screen builds its intent from PersonalInformationType names, so its normal navigation keeps working. A null extra is handled before valueOf is reached, which would otherwise throw NullPointerException, not IllegalArgumentException.

A Robolectric test, like the existing one that builds the activity from an intent, should pin down the following. An unknown type such as "NOT_A_TYPE" leaves the activity finishing with no adapter on the recycler. "USER_ID" shows the placeholder and an adapter with zero items. "USER_BASE" and "USER_WORK" each give exactly one item. A missing extra still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows collected personal-information entries for the category named by the "type" intent extra,
- * and closes itself when that extra is missing or empty. Every category except USER_ID gets one
- * entry made of four empty strings. USER_ID instead reveals a placeholder and leaves the list
- * empty. The list is handed to PersonalInformationDetailAdapter in a vertical RecyclerView.
+ * and closes itself when that extra is missing, empty or not the name of a
+ * PersonalInformationListActivity.PersonalInformationType constant. Every known category except
+ * USER_ID gets one entry made of four empty strings. USER_ID instead reveals a placeholder and
+ * leaves the list empty. The list is handed to PersonalInformationDetailAdapter in a vertical
+ * RecyclerView.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.infolist;
 
@@ -41,21 +43,19 @@
     public void initView() {
         initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
+        PersonalInformationListActivity.PersonalInformationType infoType = resolveType(type);
         // finish alone does not stop initView, so the return keeps the list and adapter from being
         // built.
-        if (type == null || type.isEmpty()){
+        if (infoType == null){
             finish();
             return;
         }
         listAda = new ArrayList<>();
-        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())){
+        if (infoType != PersonalInformationListActivity.PersonalInformationType.USER_ID){
             listAda.add(new PersonalInformationEntity("","","",""));
-        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())){
+        }
+        if (listAda.isEmpty()){
             binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())){
-            listAda.add(new PersonalInformationEntity("","","",""));
-        }else {
-            listAda.add(new PersonalInformationEntity("","","",""));
         }
         // The adapter is attached even for USER_ID, where it shows zero rows beneath the
         // placeholder.
@@ -70,6 +70,21 @@
 
     }
 
+    /**
+     * Maps the "type" extra to its PersonalInformationType. Returns null when the extra is missing,
+     * empty or names no constant, so initView closes the screen instead of guessing a category.
+     */
+    private PersonalInformationListActivity.PersonalInformationType resolveType(String name) {
+        if (name == null || name.isEmpty()){
+            return null;
+        }
+        try {
+            return PersonalInformationListActivity.PersonalInformationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
